Ad-hoc job cards should work when some details are left out. Today one absent detail costs the reader every detail that comes after it: a card sent without a sender name arrives with no logo, employer, title or salary, and its group chat summary starts with "null". We want each detail to stand alone. Whatever arrived is shown, a text line with nothing to say takes no space, and a group summary without a sender name is just the "[Ad-hoc Jobs]" label. Blank text and JSON null count as left out. Complete cards and the sent payload stay as they are.

The receiving side treats the six details of a card as all required, although the sending side doesn't guarantee any of them. In parse, each field is filled with getString, which throws when the key is absent. All six calls sit in one try block, so the first absent key ends the reading, the catch prints the trace, and every later field remains null. How much of the card survives depends only on where the gap falls in the reading order.

The sending constructor makes such gaps easy to produce. It passes its arguments straight to jsonObject.put, and putting a null value there leaves the key out. No exception is raised and nothing tells the caller. So a sender with no user name to give produces a valid message with userAction 19 that the receiver can then read only up to the job id.

Take a payload with userAction 19, job_id "42", a logo address, employer_name "Corner Cafe", job_title "Barista" and job_salary "15 per hour", but no sender_name. Under the present lines type becomes PARTTIME and mJobId becomes "42", then the sender_name read throws. The logo, employer, title and salary all stay null, so the bubble gets an inflated card with three empty text views. With the new lines only mSenderName is null, and the card shows "Corner Cafe", "Barista" and "15 per hour".

The same payload also spoils the group summary. The return line concatenates mSenderName without looking at it, so the result is "null : [Ad-hoc Jobs]". I want the bare label there, the same text a one-to-one chat already gets. The prefix exists to say who sent the card, and with no name it has nothing to say. A payload whose userAction doesn't match also leaves mSenderName null, so it gets the bare label in a group too.

A gap at the end is milder but still awkward. If only job_salary is absent, the last read throws after everything else has been stored, so the employer and title appear and the salary view is given null. A TextView shows that as empty text, and the line normally keeps its height. With the new lines the salary view is set to GONE, so a card that leaves the pay open looks deliberate instead of broken.

For reading I use a small helper, readField, that returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. Plain optString alone isn't enough: it gives an empty string for an absent key, and on Android a JSON null comes through as the text "null", which is also what getString yields today. Checking isNull first handles both cases, and ordinary strings come back exactly as before. The surrounding try block stays, because bytes that aren't JSON, or a payload with no userAction, still have to be caught.

I considered repairing this on the sending side by writing empty strings for missing values. That would help receivers that still read strictly, but it changes what goes over the wire, and it does nothing for messages already sent without the key. Wrapping every getString in its own try block would also work, at the price of six copies of the same handling and a printed trace for something that is now a normal case. Reading tolerantly on the receiving side covers old and new messages alike, and the payload keeps its keys and values. Receivers that haven't been updated will of course go on losing details.

Blank text needs one rule that the summary and the card share. An employer name of "" or a few spaces is no more useful than an absent one, so hasText treats null and whitespace-only values the same way. I leave readField returning the blank string untouched, because mJobId is public and its value shouldn't be altered on the way through. The decision belongs where text is displayed. I write the check with trim and length, so it needs nothing from the Android framework.

For the views, bindText sets the text and then hides the view only when there is nothing to show. It never forces a view to VISIBLE: the card is freshly inflated each time, so there is no earlier hidden state to undo, and a complete card keeps whatever visibility its layout gives it. The logo call isn't touched; it already passes mJobImage together with a placeholder drawable, and a missing logo probably ends up as that placeholder. I still have to check in the layout that no remaining view depends on the position of a hidden one.

The job id deserves a separate look, since the adapter hands mJobId to its part-time click listener. When job_id is absent today, the very first read throws and mJobId is null; with the new lines it is still null, but the other details now appear. The listener therefore receives the same value as before, on a card that looks more worth tapping. Whether it copes with null has to be checked there. I don't invent a substitute id, and I say so in the comment on the field.

If every text detail is missing, all three lines disappear and the card comes down to its logo area. I leave that alone: type is still PARTTIME, the message really is an ad-hoc card, and drawing nothing would make it look as if the message had failed to arrive. The constructor signature stays the same, so existing callers compile and send as they do now. Its comment does need correcting, because it says that a dropped key makes the receiver throw, which stops being true here.

Tests should pin down the independence of the fields. Parsing a payload without sender_name has to leave the job id, employer, title and salary filled, and repeating that for each key in turn guards against the reading order mattering again. A group summary should be the bare label for an absent, null or blank name, and keep its "name : " prefix for a real one. A view test can check that an absent salary hides only its own line and that a complete card hides none. A card built with a null name should still produce a payload without that key.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad-hoc job card as JSON in the first custom element of an IM message and renders it
  * in a chat bubble. The card holds an employer logo, employer name, title and salary. Receiving
- * goes through parse, which fills fields only when userAction is 19. Sending writes those same
- * keys into a fresh TIMMessage. Both getSummary and showMessage depend on what parse managed to
- * store.
+ * goes through parse, which fills fields only when userAction is 19. Any detail may be left out of
+ * a card: its field is then null and the other details are still read. Sending writes those same
+ * keys into a fresh TIMMessage, without the ones it has no value for. Both getSummary and
+ * showMessage work with whatever details arrived.
  */
 package com.calderio.imcomponent.message;
 
@@ -32,7 +33,11 @@
      */
     public static int TYPE_PARTTIME = 19;
 
+    /**
+     * Null when the card carries no job_id; no substitute is made up for it.
+     */
     public String mJobId;
+    // Like mSenderName, each of these is null when the card leaves the detail out.
     private String mJobImage;
     private String mJobEmployerName;
     private String mJobTitle;
@@ -57,17 +62,16 @@
             String s = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(s);
             int userAction = jsonObject.getInt("userAction");
-            // Keys are read in order, so if employer_name is absent, getString throws and the
-            // catch prints the trace. mJobId, mSenderName and mJobImage keep their values, title
-            // and salary stay null, and type is already PARTTIME.
+            // Every detail is read on its own, so an absent key leaves only its own field null
+            // and the rest of the card is still filled.
             if (userAction == TYPE_PARTTIME) {
                 type = CustomType.PARTTIME;
-                mJobId = jsonObject.getString("job_id");
-                mSenderName = jsonObject.getString("sender_name");
-                mJobImage = jsonObject.getString("employer_logo");
-                mJobEmployerName = jsonObject.getString("employer_name");
-                mJobTitle = jsonObject.getString("job_title");
-                mJobSalary = jsonObject.getString("job_salary");
+                mJobId = readField(jsonObject, "job_id");
+                mSenderName = readField(jsonObject, "sender_name");
+                mJobImage = readField(jsonObject, "employer_logo");
+                mJobEmployerName = readField(jsonObject, "employer_name");
+                mJobTitle = readField(jsonObject, "job_title");
+                mJobSalary = readField(jsonObject, "job_salary");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +84,26 @@
         if (revokeSummary != null) {
             return revokeSummary;
         }
-        // Group chats get a sender prefix; a null mSenderName turns into "null : [Ad-hoc Jobs]"
-        // through string concatenation.
-        return isC2C() ? "[Ad-hoc Jobs]" : mSenderName + " : [Ad-hoc Jobs]";
+        // Group chats get a sender prefix, unless the card came without a sender name.
+        if (isC2C() || !hasText(mSenderName)) {
+            return "[Ad-hoc Jobs]";
+        }
+        return mSenderName + " : [Ad-hoc Jobs]";
+    }
+
+    /**
+     * Reads one detail of the card. An absent key and a JSON null both give null; any other value
+     * is returned as it was sent, blank text included.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Whether a detail has anything to show; blank text counts as left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public CustomType getType() {
@@ -106,14 +127,29 @@
             TextView tv_job_title = childView.findViewById(R.id.tv_job_title);
             TextView tv_job_salary = childView.findViewById(R.id.tv_job_salary);
             GlideImageEngine.get().imageLoad(iv_job_image, mJobImage, R.drawable.home_list_plachholder);
-            tv_job_employer.setText(mJobEmployerName);
-            tv_job_title.setText(mJobTitle);
-            tv_job_salary.setText(mJobSalary);
+            bindText(tv_job_employer, mJobEmployerName);
+            bindText(tv_job_title, mJobTitle);
+            bindText(tv_job_salary, mJobSalary);
             getBubbleView(holder).addView(childView);
             showStatus(holder);
         }
     }
 
+    /**
+     * Fills one text line of the card, or takes the line out of the layout when the detail was
+     * left out. The card is inflated anew each time, so a hidden line never has to be restored.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a card for sending. Any detail may be null, in which case the card goes out
+     * without it.
+     */
     public CustomPartTimeMessage(CustomType type, String jobId, String userName, String imageUrl, String employerName, String title, String salary) {
         message = new TIMMessage();
         // Left empty unless type is PARTTIME, giving an element with no bytes that a receiver
@@ -124,8 +160,8 @@
             if (type == CustomType.PARTTIME) {
                 jsonObject.put("userAction", TYPE_PARTTIME);
                 jsonObject.put("job_id", jobId);
-                // A null value drops this key from the object, so the receiver's getString for it
-                // throws.
+                // A null value drops its key from the object; parse then leaves that one field
+                // null and still reads the others.
                 jsonObject.put("sender_name", userName);
                 jsonObject.put("employer_logo", imageUrl);
                 jsonObject.put("employer_name", employerName);
